Loading a definition with a bad numeric attribute fails with a bare NumberFormatException such as 'For input string: "5 "'. Nothing says which component, element or sub-field, or which attribute, is at fault, so finding it in a large definition is guesswork. The rules are also uneven. A blank sub-field minOccurs or maxOccurs crashes, while a blank element attribute is ignored. Negative occurrence counts and lengths are accepted silently. A MinLength above MaxLength loads without complaint. Definition loading should give a clear error naming the node path and attribute, and should treat these attributes consistently.

Today the definition tree is built by setDefinitionFile and setDefinitionBodyDetail. Every numeric attribute is turned into an int with a direct Integer.parseInt. For a component this covers minOccurs and maxOccurs. For an element it covers Length, PositionOffset, minOccurs, MinLength and MaxLength. A SubField additionally has maxOccurs. None of these calls catches anything. So a typo in a definition escapes as a NumberFormatException whose only content is the offending string. The caller that loads the root component only sees that exception. The person maintaining the definition has to search the whole XML for a value that looks like the quoted text.

The guards around those parses do not agree with each other. The component attributes are trimmed for the emptiness test and then defaulted to "1". The text passed to parseInt is not trimmed, though, so " 2 " passes the blank test and then throws. Element attributes are only parsed when DataUtil.isNotEmpty accepts them, so an empty Length is simply ignored. The SubField minOccurs and maxOccurs parses only test for null. An empty maxOccurs="" on a sub-field therefore reaches parseInt("") and fails, while the same empty attribute on an element is harmless. The existing comment even states that the sub-element minOccurs "must be numeric".

Nothing checks the sign or the consistency of the parsed values. A component minOccurs of "-1" is stored as -1; the parser only tests a component's minOccurs with >0, so it quietly behaves like 0. A negative Length or MinLength is equally accepted. MinLength="10" with MaxLength="5" loads fine, and the contradiction only shows up later as validation failures on every value. These are definition mistakes, and the natural place to report them is at load time, where the node is still at hand.

I want one private parser that every numeric definition attribute goes through. It reads the attribute itself from the XmlElement and trims it. Missing or blank text yields a caller-supplied default. "unbounded" is accepted only where the caller passes the replacement text. A non-integer or an unwanted negative value raises a ValidationException with a message that names the node. Passing the current field value as the default keeps the "leave unchanged when absent" behaviour of the element and sub-field code. The component code passes 1, which matches its present default.

The different "unbounded" meanings must survive exactly. Components use "99999999" for both minOccurs and maxOccurs. An element's minOccurs uses "999999". A sub-field's maxOccurs uses "99999999". A sub-field's minOccurs does not accept "unbounded" at all. Handing the replacement string in as a parameter keeps all four cases as they are. The rule that a component's maxOccurs below minOccurs is raised to minOccurs stays untouched; I do not turn it into an error, because existing definitions may lean on it.

PositionOffset is the one attribute where I keep negative values legal. Integer.parseInt accepts "-2" today, and the positional reader just adds the offset to its cursor. A definition could be using a negative offset to re-read earlier characters, and rejecting it would break a working setup. So the parser takes an allowNegative flag, which is true only for PositionOffset.

For the message, a component's own name alone is not enough, because names repeat at different depths. I build a slash path by walking fatherInstance from the current component upwards and prepending each ComponentUIF's tagXMLNodeName, with "(unnamed)" for components without one. Child components get fatherInstance assigned before their setDefinitionFile runs. tagXMLNodeName is set at the top of setDefinitionFile, before the occurrence attributes are read. So the path for a component already ends in its own name. For an element, the message names the element and the enclosing component path. For a SubField, it also names the owning element, since the sub-field's own parent is the Element and not a component.

The MinLength/MaxLength check only runs when both attributes are written in the node, so a default on either side is never compared against a real value. It also only runs when MaxLength is above 0. I do not know how Element treats maxLenValidate 0, and it is probably "no limit". Rejecting MinLength="3" MaxLength="0" could therefore break a definition that is valid today. The check applies to both elements and sub-fields.

Here is an example. An element under a component path Root/Header has Length="5 " with a trailing space. Today DataUtil.isNotEmpty passes and parseInt("5 ") throws 'For input string: "5 "'. With the shared parser the value is trimmed and positionLength becomes 5. Now take a SubField named Part under Element Ref in that component, with maxOccurs="x". Today that is the same kind of bare NumberFormatException. Afterwards it is a ValidationException reading "[Definition Error] SubField 'Part' of Element 'Ref' in Component /Root/Header: attribute maxOccurs='x' is not a whole number or 'unbounded'. ".

A second example is a component with minOccurs="-1" and no maxOccurs. Today minOccurs becomes -1 and maxOccurs becomes 1. Afterwards loading fails with "[Definition Error] Component /Root/Header: attribute minOccurs='-1' must not be negative. ". The same component with minOccurs="2" and no maxOccurs still ends up with min 2 and max 2, exactly as now.

Callers notice four things. Malformed numbers raise ValidationException instead of NumberFormatException. Blank sub-field occurrence attributes and padded numbers no longer fail. Negative occurrences and lengths are refused. MinLength above a positive MaxLength is refused. The root loader declares throws Exception around setDefinitionFile, so the exception type change compiles unchanged there. Definitions that are already well-formed produce the identical tree, because every default and "unbounded" value is carried over.

Two existing comments become wrong and need rewording. One is the component comment that says other text "must be numeric or parseInt throws". The other is the sub-field comment that says minOccurs "is parsed as given". The class header also gains a sentence saying that numeric attributes are checked while the tree is built.

A test should load small definitions and pin down several cases. A component with minOccurs=" 2 " should load with 2/2. maxOccurs="unbounded" should give 99999999 on a component, while minOccurs="unbounded" on an element should give 999999. An empty sub-field maxOccurs should keep the default. PositionOffset="-1" should still be accepted. Length="abc", minOccurs="-1", and MinLength="10" with MaxLength="5" should each raise ValidationException with the expected path and attribute in the message. MinLength="10" with MaxLength="0" should still load.

@@ -3,7 +3,9 @@
  * of components built from an XML definition. setDefinitionFile builds the tree: a Component node
  * becomes a ComponentUIF child, and any other child node becomes an Element, optionally with
  * SubField children. A component becomes a SegmentGroup if it has component children and a Segment
- * otherwise. readFileContent starts parsing at a root group: setFileBodyIntoGroup walks the
+ * otherwise. Numeric definition attributes are checked while the tree is built, and a malformed,
+ * negative or contradictory value raises a ValidationException naming the node path and attribute.
+ * readFileContent starts parsing at a root group: setFileBodyIntoGroup walks the
  * children in definition order, peeking records with tryNextRecord and consuming them with
  * passTryingRecord, and appends XML to the reader's output builder. Matching and occurrence checks
  * depend on each instance's parseCount, which cleanRuntimeData resets after every child pass.
@@ -520,6 +522,94 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 解析定义文件中的整数属性
+	 * @param node 定义节点
+	 * @param ownerName 所属 Element 名, 可为 null
+	 * @param attributeName 属性名
+	 * @param defaultValue 属性缺失或为空时返回的值
+	 * @param unboundedValue "unbounded" 对应的值, 为 null 时不接受 "unbounded"
+	 * @param allowNegative 是否接受负数
+	 * @return
+	 * @throws Exception 属性不是整数或为不允许的负数时抛出 ValidationException
+	 */
+	private int parseDefinitionInt(XmlElement node, String ownerName, String attributeName, int defaultValue, String unboundedValue, boolean allowNegative) throws Exception {
+		String rawValue=node.getAttributeVal(attributeName);
+		// Missing, empty or blank text gives the default; surrounding spaces are ignored.
+		String _val=rawValue==null?"":rawValue.trim();
+		if(_val.length()==0)
+			return defaultValue;
+		if(unboundedValue!=null && _val.equalsIgnoreCase("unbounded"))
+			_val=unboundedValue;
+		int ret;
+		try {
+			ret=Integer.parseInt(_val);
+		}
+		catch(NumberFormatException nfe) {
+			throw new ValidationException("[Definition Error] "+describeDefinitionNode(node, ownerName)+": attribute "+attributeName+"='"+rawValue+"' is not a whole number"+(unboundedValue==null?"":" or 'unbounded'")+". ");
+		}
+		if(ret<0 && !allowNegative)
+			throw new ValidationException("[Definition Error] "+describeDefinitionNode(node, ownerName)+": attribute "+attributeName+"='"+rawValue+"' must not be negative. ");
+		return ret;
+	}
+
+	/**
+	 * 检查定义中 MinLength 与 MaxLength 是否矛盾
+	 * @param node 定义节点
+	 * @param ownerName 所属 Element 名, 可为 null
+	 * @param minLen 解析后的 MinLength
+	 * @param maxLen 解析后的 MaxLength
+	 * @throws Exception MinLength 大于 MaxLength 时抛出 ValidationException
+	 */
+	private void checkDefinitionLengthRange(XmlElement node, String ownerName, int minLen, int maxLen) throws Exception {
+		// Compared only when both attributes are written in the node and MaxLength is positive, so
+		// a default on either side, or a MaxLength of 0, is never treated as a contradiction.
+		String _min=node.getAttributeVal("MinLength");
+		String _max=node.getAttributeVal("MaxLength");
+		if(_min==null || _min.trim().length()==0 || _max==null || _max.trim().length()==0)
+			return;
+		if(maxLen>0 && minLen>maxLen)
+			throw new ValidationException("[Definition Error] "+describeDefinitionNode(node, ownerName)+": MinLength="+minLen+" is greater than MaxLength="+maxLen+". ");
+	}
+
+	/**
+	 * 描述定义节点, 用于错误信息
+	 * @param node 定义节点
+	 * @param ownerName 所属 Element 名, 可为 null
+	 * @return
+	 */
+	private String describeDefinitionNode(XmlElement node, String ownerName) {
+		String _path=getDefinitionNodePath();
+		// A Component node is described by its own path, which already ends with its name.
+		if(node.tag!=null && node.tag.equalsIgnoreCase("Component"))
+			return "Component "+_path;
+		String _name=node.getAttributeVal("Name");
+		StringBuilder sb=new StringBuilder();
+		sb.append(node.tag).append(" '").append(DataUtil.isEmpty(_name)?"(unnamed)":_name).append("'");
+		if(DataUtil.isNotEmpty(ownerName))
+			sb.append(" of Element '").append(ownerName).append("'");
+		sb.append(" in Component ").append(_path);
+		return sb.toString();
+	}
+
+	/**
+	 * 获取组件在定义中的路径
+	 * @return 例如 /Root/Header
+	 */
+	private String getDefinitionNodePath() {
+		StringBuilder sb=new StringBuilder();
+		DataBase cur=this;
+		// Walks up through the parents; components without a node name appear as "(unnamed)".
+		while(cur!=null) {
+			if(cur instanceof ComponentUIF) {
+				String _n=((ComponentUIF)cur).tagXMLNodeName;
+				sb.insert(0, DataUtil.isEmpty(_n)?"(unnamed)":_n).insert(0, "/");
+			}
+			cur=cur.fatherInstance;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -744,18 +834,13 @@
 			String _fieldWrapChar=node.getAttributeVal("ElementWrapChar");
 			if(DataUtil.isNotEmpty(_fieldWrapChar)) elementWrapChar=DataUtil.decodeDelimiter(_fieldWrapChar);
 
-			String _minOccurs=node.getAttributeVal("minOccurs");
 			// A missing or blank minOccurs or maxOccurs means 1, and "unbounded" means 99999999;
-			// other text must be numeric or parseInt throws. If max is below min, it is raised to
-			// min: min 2 with max missing gives max 2.
-			if(_minOccurs==null || _minOccurs.trim().length()==0) _minOccurs="1";
-			if(_minOccurs!=null && _minOccurs.equalsIgnoreCase("unbounded")) _minOccurs="99999999";
-			minOccurs=Integer.parseInt(_minOccurs);
+			// other text must be a non-negative whole number, otherwise a ValidationException names
+			// the attribute and the component path. If max is below min, it is raised to min:
+			// min 2 with max missing gives max 2.
+			minOccurs=parseDefinitionInt(node, null, "minOccurs", 1, "99999999", false);
 				
-			String _maxOccurs=node.getAttributeVal("maxOccurs");
-			if(_maxOccurs==null || _maxOccurs.trim().length()==0) _maxOccurs="1";
-			if(_maxOccurs!=null && _maxOccurs.equalsIgnoreCase("unbounded")) _maxOccurs="99999999";
-			maxOccurs=Integer.parseInt(_maxOccurs);
+			maxOccurs=parseDefinitionInt(node, null, "maxOccurs", 1, "99999999", false);
 			if(maxOccurs<minOccurs) maxOccurs=minOccurs;
 			
 			// Read from the node only when not already set; if both attribute spellings are
@@ -866,20 +951,17 @@
 				String eleAttr=_xe.getAttributeVal("isAttribute");
 				element.isAttribute=(eleAttr!=null && eleAttr.equalsIgnoreCase("true"))?true:false;
 
-				String len=_xe.getAttributeVal("Length");
-				String positionOffset=_xe.getAttributeVal("PositionOffset");
-				String minoccus=_xe.getAttributeVal("minOccurs");
-				if(DataUtil.isNotEmpty(len)) element.positionLength=Integer.parseInt(len);
-				if(DataUtil.isNotEmpty(positionOffset)) element.positionOffset=Integer.parseInt(positionOffset);
-				if(DataUtil.isNotEmpty(minoccus)) {
-					// For elements, "unbounded" means 999999; the element's maxOccurs is not read
-					// here.
-					minoccus=(minoccus.equalsIgnoreCase("unbounded"))? "999999": minoccus;
-					element.minOccurs=Integer.parseInt(minoccus);
-				}
-
-				if(DataUtil.isNotEmpty(_xe.getAttributeVal("MinLength"))) element.minLenValidate=Integer.parseInt(_xe.getAttributeVal("MinLength"));
-				if(DataUtil.isNotEmpty(_xe.getAttributeVal("MaxLength"))) element.maxLenValidate=Integer.parseInt(_xe.getAttributeVal("MaxLength"));
+				// Absent or blank attributes leave the element's defaults. PositionOffset keeps
+				// accepting negative values as before; the other numbers must not be negative.
+				element.positionLength=parseDefinitionInt(_xe, null, "Length", element.positionLength, null, false);
+				element.positionOffset=parseDefinitionInt(_xe, null, "PositionOffset", element.positionOffset, null, true);
+				// For elements, "unbounded" means 999999; the element's maxOccurs is not read
+				// here.
+				element.minOccurs=parseDefinitionInt(_xe, null, "minOccurs", element.minOccurs, "999999", false);
+
+				element.minLenValidate=parseDefinitionInt(_xe, null, "MinLength", element.minLenValidate, null, false);
+				element.maxLenValidate=parseDefinitionInt(_xe, null, "MaxLength", element.maxLenValidate, null, false);
+				checkDefinitionLengthRange(_xe, null, element.minLenValidate, element.maxLenValidate);
 				
 				DataUtil.setElementValueDataType(element, _xe.getAttributeVal("DataType"));
 				
@@ -914,26 +996,20 @@
 					String _att=_subXe.getAttributeVal("isAttribute");
 					subEle.isAttribute=(_att!=null && _att.equalsIgnoreCase("true"))?true:false;
 
-					String _subLen=_subXe.getAttributeVal("Length");
-					String _positionOffset=_subXe.getAttributeVal("PositionOffset");
-
-					String _subEleMaxOccurs=_subXe.getAttributeVal("maxOccurs");
-					if(_subEleMaxOccurs!=null) {
-						if(_subEleMaxOccurs.equalsIgnoreCase("unbounded")) _subEleMaxOccurs="99999999";
-						subEle.maxOccurs=Integer.parseInt(_subEleMaxOccurs);
-					}
+
+					// For sub-elements, "unbounded" maxOccurs means 99999999; blank keeps the default.
+					subEle.maxOccurs=parseDefinitionInt(_subXe, element.name, "maxOccurs", subEle.maxOccurs, "99999999", false);
 					
-					String _subEleMinOccurs=_subXe.getAttributeVal("minOccurs");
-					// The sub-element minOccurs is parsed as given, so it must be numeric.
-					if(_subEleMinOccurs!=null) {
-						subEle.minOccurs=Integer.parseInt(_subEleMinOccurs);
-					}
-
-					if(DataUtil.isNotEmpty(_subLen)) subEle.positionLength=Integer.parseInt(_subLen);
-					if(DataUtil.isNotEmpty(_positionOffset)) subEle.positionOffset=Integer.parseInt(_positionOffset);
+					// The sub-element minOccurs does not accept "unbounded"; when given it must be a
+					// non-negative whole number, and blank keeps the default.
+					subEle.minOccurs=parseDefinitionInt(_subXe, element.name, "minOccurs", subEle.minOccurs, null, false);
+
+					subEle.positionLength=parseDefinitionInt(_subXe, element.name, "Length", subEle.positionLength, null, false);
+					subEle.positionOffset=parseDefinitionInt(_subXe, element.name, "PositionOffset", subEle.positionOffset, null, true);
 					
-					if(DataUtil.isNotEmpty(_subXe.getAttributeVal("MinLength"))) subEle.minLenValidate=Integer.parseInt(_subXe.getAttributeVal("MinLength"));
-					if(DataUtil.isNotEmpty(_subXe.getAttributeVal("MaxLength"))) subEle.maxLenValidate=Integer.parseInt(_subXe.getAttributeVal("MaxLength"));
+					subEle.minLenValidate=parseDefinitionInt(_subXe, element.name, "MinLength", subEle.minLenValidate, null, false);
+					subEle.maxLenValidate=parseDefinitionInt(_subXe, element.name, "MaxLength", subEle.maxLenValidate, null, false);
+					checkDefinitionLengthRange(_subXe, element.name, subEle.minLenValidate, subEle.maxLenValidate);
 					
 					DataUtil.setElementValueDataType(subEle, _subXe.getAttributeVal("DataType"));
 
